The system-bar helper can only switch the status bar and the navigation bar together: the mask always covers both, so there is no way to make one light while leaving the other exactly as it is. Screens with a coloured header over a plain bottom area need a dark-icon navigation bar with a light-icon status bar, or they need to flip one bar without resetting the other. I want to be able to set each bar's appearance on its own, or both with separate choices. The existing two-bar behaviour and the constant callers already use must stay unchanged.

Today the wrapper `setSystemBarsAppearance(WindowInsetsController, int)` passes the given appearance to the platform with `LIGHT_SYSTEM_BARS` as the mask. That constant is the OR of `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, so every call rewrites both bits. Passing `LIGHT_SYSTEM_BARS` makes both bars light, passing 0 makes both dark. The only caller I know of works that way: an insets runnable chooses between `LIGHT_SYSTEM_BARS` and 0 from a boolean.

The gap is that the mask is fixed. Because the platform changes only the bits inside the mask, a helper whose mask always holds both bits can never touch just one bar. A caller that wants to lighten the status bar while the navigation bar keeps whatever state it has cannot do that through this class. It would have to go to `WindowInsetsController` directly with its own constants. The file exists precisely so callers don't do that.

I can see two ways to fix it. One is to let callers pass their own mask to the existing method. That puts the mask-versus-value distinction, which the comments here already explain with some care, back on every caller. The other is to offer named helpers whose intent is plain. I prefer the second. I want one helper per bar that takes a boolean and masks only that bar's bit. I also want a two-boolean form that sets both bars in one call with independent choices. That last case is the "light status over dark navigation" layout, and it is common enough to deserve one call rather than two.

For the per-bar masks I need per-bar constants. I'll add a light status bar constant and a light navigation bar constant, with short Spanish javadoc to match the existing `LIGHT_SYSTEM_BARS` comment. Then I'll redefine `LIGHT_SYSTEM_BARS` as the OR of the two new constants. Its value is identical to the current expression, just built from the named pieces, so the caller that reads it still gets the same int. The existing int method stays as it is, with the same signature and the same mask. The insets runnable therefore compiles and behaves as before.

Overloading on `setSystemBarsAppearance` with a (controller, boolean, boolean) signature is safe. It differs in arity from the (controller, int) form, so no existing call can become ambiguous or start resolving to the new method. The per-bar helpers get their own names. Overloading one name on a single boolean would read badly and would not say which bar it changes.

Take the current call `setSystemBarsAppearance(controller, LIGHT_SYSTEM_BARS)`. It sets both light bits, both bars end up light, and that holds before and after the change. Now take a screen that wants a light status bar with a dark navigation bar. At present the nearest option is passing the status-bar bit alone as the appearance. That does work with the both-bar mask, but the caller must know the raw platform constant, and nothing in the class names it. With the new lines, `setSystemBarsAppearance(controller, true, false)` computes an appearance of `LIGHT_STATUS_BAR | 0` with the full mask. The result is a light status bar and a dark navigation bar. `setStatusBarAppearance(controller, true)` instead uses `LIGHT_STATUS_BAR` as both value and mask. It lightens the status bar and leaves the navigation bar's bit untouched, whatever it was. That untouched case is the one nothing in the class can express today.

I'll also extend the comment inside the int method. It currently mentions only the all-light and all-dark values, and now that a single-bar constant exists it should say what happens when only one is passed. Next to the new helpers I'll add a Spanish comment like the one above the existing method, stating that each helper touches only its own bar. No other code in the file is affected. The MediaParser setters, `advanceParser`, the exit-reason lookup and `setDecorFitsSystemWindows` are unrelated. The file header already describes the class as holding window and system-bar settings, so it stays accurate.

On edge cases, the platform ignores appearance bits outside the mask. That is why the per-bar helpers can use the same constant for value and mask without any risk of leaking into the other bar. Passing `false` gives a value of 0 under a one-bit mask, which clears only that bar's light bit. No state is kept here, so calling the helpers repeatedly or in any order is fine, and the last write to each bit wins.

A test against a mocked or recording `WindowInsetsController` should pin down the exact (appearance, mask) pairs. The status helper with `true` should give the status bit for both. The navigation helper with `false` should give 0 with the navigation bit. The two-boolean form with (true, false) should give the status bit with the full mask. The existing int method must still pass `LIGHT_SYSTEM_BARS` as its mask. The test should also assert that `LIGHT_SYSTEM_BARS` still equals the OR of the two platform light-bar constants.

@@ -62,14 +62,39 @@
         window.setDecorFitsSystemWindows(false);
     }
 
+    /** Barra de estado clara. */
+    public static final int LIGHT_STATUS_BAR = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
+    /** Barra de navegación clara. */
+    public static final int LIGHT_NAVIGATION_BAR = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     /** Barras de estado y de navegación claras. */
-    public static final int LIGHT_SYSTEM_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    public static final int LIGHT_SYSTEM_BARS = LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR;
 
     // La máscara cubre la barra de estado y la de navegación.
     public static void setSystemBarsAppearance(WindowInsetsController controller, int appearance) {
         // Only bits within the mask change: passing LIGHT_SYSTEM_BARS makes both bars light, and
-        // passing 0 makes both dark.
+        // passing 0 makes both dark. Passing LIGHT_STATUS_BAR alone gives a light status bar over
+        // a dark navigation bar, and LIGHT_NAVIGATION_BAR alone the reverse.
         controller.setSystemBarsAppearance(appearance, LIGHT_SYSTEM_BARS);
     }
+
+    // Fija cada barra por separado, pero en una sola llamada.
+    public static void setSystemBarsAppearance(WindowInsetsController controller, boolean lightStatus,
+            boolean lightNavigation) {
+        int appearance = (lightStatus ? LIGHT_STATUS_BAR : 0)
+                | (lightNavigation ? LIGHT_NAVIGATION_BAR : 0);
+        controller.setSystemBarsAppearance(appearance, LIGHT_SYSTEM_BARS);
+    }
+
+    // Estas dos tocan solo su propia barra; la otra conserva la apariencia que tenga.
+    public static void setStatusBarAppearance(WindowInsetsController controller, boolean light) {
+        // The mask holds only the status bar bit, so the navigation bar is left as it is.
+        controller.setSystemBarsAppearance(light ? LIGHT_STATUS_BAR : 0, LIGHT_STATUS_BAR);
+    }
+
+    public static void setNavigationBarAppearance(WindowInsetsController controller, boolean light) {
+        // The mask holds only the navigation bar bit, so the status bar is left as it is.
+        controller.setSystemBarsAppearance(light ? LIGHT_NAVIGATION_BAR : 0, LIGHT_NAVIGATION_BAR);
+    }
 }
